Closing a camera after its last use case is detached and releasing it run the same shutdown steps, but each path spells them out separately. The two copies differ only in the bare state number they pass, and the numbers 1, 4, 5, 7 and 8 carry no meaning where they are used. A fix to the order of the steps in one path can easily miss the other. Have both paths share one definition of the common steps, and make the holder states readable by name. Every state must still lead to the same calls, in the same order, as today.

The detach task and the release task both end in a switch over the holder's state index, and most of what those switches do is the same work. For the indexes where the retry policy matters, each path reads canRetry, moves the holder, and then, if the answer was true, checks the session closer and finishes the close. For index 3, each path moves the holder and calls closeCamera(false). The real difference is the state number: 5 when closing, 7 when releasing.

The duplication matters because the order of the steps carries meaning. The retry decision has to be taken before the transition, and the only explanation of that sits in the close path. The release path has the same constraint with no comment beside it. Someone tidying the release branch could move the read below the transition without any hint that this changes what it measures, and the two paths would then drift apart quietly.

The second awkwardness is the numbers themselves. The holder's state is compared with 4 before resuming and with 8 before building a release future, while transitions go to 1, 5 and 7. They sit right next to case labels such as 1, 3 and 5, which are indexes from CameraStateMapper and not states. A transition to 5 a few lines under a label 5 invites the reader to treat them as one numbering, which nothing here supports.

So I want two things: one definition for each shared shutdown step, taking the next state as an argument, and names for the five state values this code uses. The index labels stay numeric. They belong to the mapper, and giving them names here would mean guessing at a table that is defined elsewhere.

I consider folding both switches into one routine with a flag for release, and decide against it. The switches group their indexes differently. Index 1 on a close moves to state 1 and stops, whereas on a release it moves to 7, checks the session closer and finishes. Release also accepts indexes 0, 4 and 6, which have no label of their own in the part of the close switch I am reworking. A flag would have to be tested in several branches, hiding the differences that are worth seeing.

Keeping the two switches and sharing only the steps beneath them leaves each path's choice of indexes in plain view. The branch for indexes 2 and 5 on a close and the branch for 2, 4, 5 and 6 on a release each become one call naming the target state. The branch for index 3 becomes one call in both. What remains in the switches is the mapping from index to action, which is where the paths truly differ.

The release branch for indexes 0 and 1 needs a little care. It never asks the retry policy; it moves to 7 and then always checks the closer and finishes. Routing it through the retry step would add a condition that does not exist today. The pair of check and finish is therefore its own small helper, called directly by this branch and conditionally by the retry step. The pendingSurface check above it stays where it is.

Take a close with state index 2 and canRetry returning true. Today the code stores true, calls transitionTo(5, null, true), passes the result of createSessionCloser to Checks.check and calls finishClose. Afterwards the shared step receives 5 as its next state and makes the same four calls in the same order. If canRetry returns false, both versions stop after the transition, and neither createSessionCloser nor finishClose is called.

Now take index 1 in both paths. A close goes to state 1 and does nothing more; a release goes to state 7, checks the closer and finishes. Both results hold afterwards, because the close branch only swaps its literal for a name and the release branch keeps its own transition ahead of the shared check and finish. This is the case most likely to break if someone later decides that the two switches look alike enough to merge.

Failure order is worth preserving as well. Where the closer is checked, the transition has already happened, so if Checks.check rejects a false result, as it probably does by throwing, the holder has already moved to 5 or 7. The shared step keeps the transition first, so a failed check leaves the holder in the state it is left in today. Only the stack trace gains a frame or two.

The names should claim no more than the code shows. Five and seven are simply the closing and releasing targets. Four is the state in which the detach path calls resume, so I call it resumable and avoid asserting what the camera is doing. Eight is the one for which release hands out an already completed future, so released fits. One is where a close lands when it has no further steps, and idle describes that well enough.

The constants stay private, as do the helpers. The state field and its transitions belong to AudioTrackHolder, and if these names are ever wanted more widely, that class is probably the better home for them. Publishing them from a task class would create a second place that others might come to depend on. Static helpers that take the holder as a parameter also make it clear that they use neither of the task's untyped arguments.

The explanation of why the retry decision is read early moves with the code to the shared step, where it covers release as well as close. The comment just above the release future, which mentions that it is already completed with null, still holds, since the comparison keeps its value and only gains a name. Nothing visible to whoever posts these tasks changes: the kinds, the argument types and the public fields stay as they are.

A test should pin the sequence of calls for each path, not just the final state. With a recording holder, I would cover close at indexes 1, 2, 3 and 5 and release at 0 through 6, using both answers from the retry policy wherever it is consulted. The important assertions are that canRetry comes before transitionTo, that release at index 0 or 1 never consults the policy, and that closeCamera(false) follows the move. Two smaller cases complete it: resume is called at state 4 only, and a release at state 8 with no stored future gets the completed one.

@@ -41,6 +41,17 @@
 import java.util.Set;
 
 public final class CameraEventTask implements Runnable {
+    // Holder states used by the close and release kinds. These are values of the holder's state
+    // field, not the indexes that CameraStateMapper derives from it.
+    // A close that needs no further steps ends here.
+    private static final int IDLE_STATE = 1;
+    // A detach that leaves use cases active resumes the holder only in this state.
+    private static final int RESUMABLE_STATE = 4;
+    private static final int CLOSING_STATE = 5;
+    private static final int RELEASING_STATE = 7;
+    // A first release that finds this state gets a future that has already completed.
+    private static final int RELEASED_STATE = 8;
+
     public final int kind;
 
     public final Object first;
@@ -115,30 +126,16 @@
                             case 1:
                                 Checks.check(audioTrackHolder.pendingSurface == null, null);
 
-                                audioTrackHolder.transitionTo(1, null, true);
+                                audioTrackHolder.transitionTo(IDLE_STATE, null, true);
                                 break;
 
                             case 2:
-                            case 5: {
-                                // The retry decision is read before the move to state 5, so it
-                                // reflects the policy as it was before the transition. The session
-                                // closer is only checked and the close finished when retry is
-                                // allowed.
-                                boolean safeToEvict = audioTrackHolder.retryPolicy.canRetry();
-                                audioTrackHolder.transitionTo(5, null, true);
-
-                                if (safeToEvict) {
-                                    Checks.check(audioTrackHolder.createSessionCloser(), null);
-
-                                    audioTrackHolder.finishClose();
-                                }
-
+                            case 5:
+                                moveThenFinishIfRetryAllowed(audioTrackHolder, CLOSING_STATE);
                                 break;
-                            }
 
                             case 3:
-                                audioTrackHolder.transitionTo(5, null, true);
-                                audioTrackHolder.closeCamera(false);
+                                moveThenCloseCamera(audioTrackHolder, CLOSING_STATE);
                                 break;
 
                             default:
@@ -147,7 +144,7 @@
                     } else {
                         audioTrackHolder.reconfigure();
                         audioTrackHolder.setCameraActive(false);
-                        if (audioTrackHolder.state == 4) {
+                        if (audioTrackHolder.state == RESUMABLE_STATE) {
                             audioTrackHolder.resume();
                         }
                     }
@@ -161,7 +158,7 @@
                 // completed with null.
                 if (audioTrackHolder2.releaseFuture == null) {
                     ListenableFuture created;
-                    if (audioTrackHolder2.state != 8) {
+                    if (audioTrackHolder2.state != RELEASED_STATE) {
                         created = Resolver.create(new ReleaseCallback(audioTrackHolder2, 0));
                     } else {
                         created = ImmediateFutures.immediate(null);
@@ -176,30 +173,20 @@
                     case 0:
                     case 1:
                         Checks.check(audioTrackHolder2.pendingSurface == null, null);
-                        audioTrackHolder2.transitionTo(7, null, true);
-                        Checks.check(audioTrackHolder2.createSessionCloser(), null);
-                        audioTrackHolder2.finishClose();
+                        // The retry policy is not consulted here; the close is always finished.
+                        audioTrackHolder2.transitionTo(RELEASING_STATE, null, true);
+                        checkCloserAndFinish(audioTrackHolder2);
                         break;
 
                     case 2:
                     case 4:
                     case 5:
-                    case 6: {
-                        boolean safeToEvict2 = audioTrackHolder2.retryPolicy.canRetry();
-                        audioTrackHolder2.transitionTo(7, null, true);
-
-                        if (safeToEvict2) {
-                            Checks.check(audioTrackHolder2.createSessionCloser(), null);
-
-                            audioTrackHolder2.finishClose();
-                        }
-
+                    case 6:
+                        moveThenFinishIfRetryAllowed(audioTrackHolder2, RELEASING_STATE);
                         break;
-                    }
 
                     case 3:
-                        audioTrackHolder2.transitionTo(7, null, true);
-                        audioTrackHolder2.closeCamera(false);
+                        moveThenCloseCamera(audioTrackHolder2, RELEASING_STATE);
                         break;
 
                     default:
@@ -314,4 +301,28 @@
                 manager.dispatch(event.payload, event.appState);
         }
     }
+
+    // Shared by close and release. The retry decision is read before the move to the next state,
+    // so it reflects the policy as it was before the transition. The session closer is only
+    // checked and the close finished when retry is allowed.
+    private static void moveThenFinishIfRetryAllowed(AudioTrackHolder holder, int nextState) {
+        boolean retryAllowed = holder.retryPolicy.canRetry();
+        holder.transitionTo(nextState, null, true);
+        if (retryAllowed) {
+            checkCloserAndFinish(holder);
+        }
+    }
+
+    // The holder must already have moved to its next state, so a failed check leaves it there.
+    private static void checkCloserAndFinish(AudioTrackHolder holder) {
+        Checks.check(holder.createSessionCloser(), null);
+        holder.finishClose();
+    }
+
+    // Shared by close and release. The holder moves to the next state before the camera is told
+    // to close.
+    private static void moveThenCloseCamera(AudioTrackHolder holder, int nextState) {
+        holder.transitionTo(nextState, null, true);
+        holder.closeCamera(false);
+    }
 }
